When the fragment stops (the user leaves the app, or the activity is recreated), the stream to the display is stopped and never comes back where it was. On return nothing restarts, and pressing play starts the media from the beginning. After a recreation it is worse: the saved URL and position are restored, but the play button stays disabled and the saved position is only sought on a client that is not streaming. Playback should continue from where it was after a stop or a recreation. It should restart on its own only if it was playing, and the content length and user agent should survive a recreation.

Today onStop simply calls stopStreaming, and onStart only plays something when mediaUrl is set and autoplay is armed. autoplay is armed by setMedia and consumed by the first onStart. After one round of playing, a later stop and start does nothing. The user sees the play icon. Pressing it from the STOPPED state goes through startStreamingIfMediaExists, which calls playMedia, and playMedia sets currentTime to 0 and totalDuration to -1 before it builds a new data source. The media starts from the beginning, and the position the user had reached is thrown away.

The seek that follows playMedia in onStart never does anything useful. It checks currentTime != 0 right after playMedia has set currentTime to 0, so the condition is always false. onCreate has a similar seek. It restores currentTime and mediaUrl from the bundle and then calls mediaStreaming.seekTo(currentTime) on a client that was created a moment earlier and has no data source. The recreated instance also does not arm autoplay, so nothing plays after a recreation. The restored position has nowhere to go.

The fix I want has two parts. First, remember the position and whether the stream was playing at the moment the fragment stops or saves its state. Second, when the media is next started, seek to that position once the new stream can actually be sought. Only the second part is delicate. A seek issued right after startMediaStreaming lands on a stream that has not reported a duration yet. The seek bar treats that stream as not seekable: updateTimeInfo disables the bar while totalDuration is 0 or less. So I don't seek right away. I hold the position as a pending seek and apply it in medisStreamingDurationIsReady, which sets totalDuration and calls updateTimeInfo. If the pending position is below the reported duration and mediaStreaming exists, I call seekTo and set currentTime to that position. updateTimeInfo then shows it straight away.

I keep two separate values, resumePosition and pendingSeekPosition. They mean different things. resumePosition belongs to the current media URL and waits for the next start, whether that start comes from onStart, a play click or a remote start request. pendingSeekPosition belongs to one started stream and only waits for its duration. startStreamingIfMediaExists bridges them. It reads resumePosition before playMedia runs, because playMedia now clears both values together with the time state. After playMedia returns, it turns the saved value into a pending seek, but only if a data source was built. An unsupported extension or a FileNotFoundException therefore leaves no stale seek behind.

onStop records the state before it stops the stream. If a URL is set and the player is not STOPPED, resumePosition becomes the pending seek if one is still waiting, and otherwise currentTime. A stream stopped before its duration arrived would only report 0, and the user would lose the position being resumed. autoplay is re-armed only when the state was PLAYING. A paused stream comes back paused in effect: nothing starts on its own, but the next play click or remote start continues from the paused position. After recording, onStop clears pendingSeekPosition. The stopped stream keeps its listener, and a late duration report from it must not trigger a seek on whatever plays next.

For recreation, onSaveInstanceState computes the same two values. On recent platforms it runs after onStop and finds the stream already stopped, so it simply saves the recorded fields. On older platforms it runs before onStop while the stream is still playing, so it has to take the position from the live stream itself. I compute the values into locals there instead of writing the fields. Saving state does not always mean the instance ends, and a still-running instance with an armed autoplay and a fixed resumePosition could later resume a finished stream at an old position when play is pressed. The bundle gains the resume position and the autoplay flag. It also gains the content length and user agent. Today both are lost on recreation, so a restored http stream would go out with -1 and the default user agent instead of what the caller passed through setMedia(String, long) or setUserAgentString.

In onCreate the dead seek goes away. The restore sets resumePosition, autoplay, mediaContentLength and userAgentString from the bundle. The content length is read with a default of -1, which matches the field's "unknown" meaning, so an older bundle without the key behaves as before. A missing resume position reads as 0, which means from the beginning, and a missing autoplay reads as false. onStart then just clears autoplay and calls startStreamingIfMediaExists. The comment there, the one on the autoplay field, the one in onCreate about "the seekTo below" and the one in onSaveInstanceState about "three values" all become false, so I rewrite them.

The play button needs one more change. The recreated instance has no data source, because a new instance only gets one by playing something. So onCreateView disables the button, and a paused-then-rotated session could never be resumed by the user. In that branch I enable the button when a URL is kept and mediaStreaming exists. The seek bar stays disabled. A click then finds the player STOPPED and goes through startStreamingIfMediaExists, which resumes at the saved position.

Resets have to follow the existing ones. setMedia starts new media and clears both positions next to currentTime. medisStreamingFail and onException both drop mediaUrl and the time state, and they now also drop both positions. A failed or broken stream must not leave a seek that a later, different media would pick up. playMedia clears both as well. A file picked from the menu goes straight to playMedia, so a position remembered for the previous media cannot carry over.

Here is one example. A video with a 600-second duration is playing at 95 seconds when the user presses Home. Under the present code onStop stops it. On return onStart sees autoplay already false and does nothing, and pressing play restarts at 0. Under the new code onStop records resumePosition 95 and autoplay true. onStart calls startStreamingIfMediaExists, and playMedia starts a new stream with currentTime 0. pendingSeekPosition becomes 95. When the duration 600 arrives, seekTo(95) is called and the labels show 95 elapsed and 505 remaining.

The second example is a rotation while paused at 300 seconds of the same video. Today the new instance restores currentTime 300, seeks an idle client, leaves the play button disabled and never plays. With the change the bundle carries resume position 300 and autoplay false. onStart stays quiet, the play button is enabled because the URL is kept, and a click resumes at 300 once the duration is known.

Some edge cases stay deliberately simple. A remembered position at or past the reported duration, or a stream that reports no positive duration, is dropped, and playback runs from the start, because seekTo past the end has no clear meaning. A remote stop goes through stopStreaming without recording anything, so a remote start after it still plays from the beginning, as it does today. Only the fragment's own stop is treated as an interruption to continue from.

A test should start a stream, report a duration and a time of 95 from the data source, and call onStop and onStart. It should then check that a new stream was started and that, once the duration callback fires, seekTo receives 95. A second case should pause first and check that onStart starts nothing while a play click resumes at the paused time. A third should round-trip the fragment through a saved bundle and check that the play button is enabled and that the user agent and content length reach the rebuilt http data source. A last case should make the stream fail and then check that a later start does not seek.

@@ -118,6 +118,10 @@
 	private static final String BUNDLE_KEY_MEDIA_URL = "media_url";
 	private static final String BUNDLE_KEY_CURRENT_TIME = "current_time";
 	private static final String BUNDLE_KEY_TOTAL_DURATION = "total_duration";
+	private static final String BUNDLE_KEY_RESUME_POSITION = "resume_position";
+	private static final String BUNDLE_KEY_AUTOPLAY = "autoplay";
+	private static final String BUNDLE_KEY_CONTENT_LENGTH = "content_length";
+	private static final String BUNDLE_KEY_USER_AGENT = "user_agent";
 	private static final String DEFAULT_USER_AGENT_STRING = "Mozilla/5.0 (Linux; U; Android 4.1.1; zh-tw; A210 Build/JRO03H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Safari/534.30";
 	
 	private SeekBar seekBar;
@@ -139,9 +143,22 @@
 	private MediaStreaming mediaStreaming;
 	
 	/**
-	 * Set by setMedia and cleared by onStart on first use, so a stored URL auto-plays only once.
+	 * Set by setMedia, by onStop when the stream was playing and by restored state; cleared by
+	 * onStart on first use, so each arming auto-plays the stored URL only once.
 	 */
 	private boolean autoplay = false;
+	
+	/**
+	 * Position in seconds that the next start of the current media continues from; recorded by
+	 * onStop or restored state, 0 means from the beginning.
+	 */
+	private int resumePosition = 0;
+	
+	/**
+	 * Position in seconds to seek to once the started stream reports its duration; 0 when no seek
+	 * is waiting.
+	 */
+	private int pendingSeekPosition = 0;
 	
 	private String userAgentString;
 	
@@ -280,7 +297,8 @@
 				playPauseButton.setImageResource(R.drawable.ic_video_play);
 			}
 		}else {
-			playPauseButton.setEnabled(false);
+			// A URL kept from saved state can still be resumed from the play button.
+			playPauseButton.setEnabled(mediaUrl != null && mediaStreaming != null);
 			seekBar.setEnabled(false);
 		}
 		
@@ -337,7 +355,7 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called at all.
 		setHasOptionsMenu(true);
-		// The client is created before state is restored so the seekTo below has a target.
+		// The client is created here so the views and onStart find it ready.
 		createPigeonClientIfNeeded();
 		
 		currentTime = 0;
@@ -349,9 +367,12 @@
 			currentTime = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_TIME);
 			mediaUrl = savedInstanceState.getString(BUNDLE_KEY_MEDIA_URL);
 			
-			if (currentTime != 0 && mediaStreaming != null) {
-				mediaStreaming.seekTo(currentTime);
-			}
+			// The stream itself does not survive, so instead of seeking an idle client, onStart
+			// restarts the media and continues from the saved position.
+			resumePosition = savedInstanceState.getInt(BUNDLE_KEY_RESUME_POSITION);
+			autoplay = savedInstanceState.getBoolean(BUNDLE_KEY_AUTOPLAY);
+			mediaContentLength = savedInstanceState.getLong(BUNDLE_KEY_CONTENT_LENGTH, -1);
+			userAgentString = savedInstanceState.getString(BUNDLE_KEY_USER_AGENT);
 		}
 	}
 
@@ -400,12 +421,11 @@
 		sendStartingImage();
 		
 		if (mediaUrl != null && autoplay) {
-			// Cleared before playing so a later onStart does not restart the same media.
+			// Cleared before playing; only onStop or restored state arms it again, so the media
+			// restarts on its own only if it was playing when the fragment stopped.
 			autoplay = false;
-			playMedia(mediaUrl);
-			if (currentTime != 0 && mediaStreaming != null) {
-				mediaStreaming.seekTo(currentTime);
-			}
+			// Continues from the remembered position, if any, once the duration is known.
+			startStreamingIfMediaExists();
 		}
 	}
 	
@@ -425,6 +445,15 @@
 	public void onStop() {
 		Log.d(TAG, "onStop");
 		super.onStop();
+		
+		// The position of a playing or paused stream is remembered before it stops, so the next
+		// onStart (if it was playing) or play click continues from there. A seek still waiting on
+		// the old stream counts as its position and is then dropped.
+		if (mediaUrl != null && mediaStreaming != null && mediaStreaming.getPlayerState() != PlayerState.STOPPED) {
+			resumePosition = pendingSeekPosition > 0 ? pendingSeekPosition : currentTime;
+			autoplay = mediaStreaming.getPlayerState() == PlayerState.PLAYING;
+		}
+		pendingSeekPosition = 0;
 		
 		// Streaming stops first, then the starting image is sent again.
 		stopStreaming();
@@ -468,9 +497,14 @@
 	}
 
 	private void startStreamingIfMediaExists() {
-		// auto resume?
+		// Resumes from the remembered position; playMedia clears it with the time state, so it is
+		// read first and becomes a pending seek only if a new stream was started.
 		if (mediaUrl != null) {
+			int position = resumePosition;
 			playMedia(mediaUrl);
+			if (dataSource != null && position > 0) {
+				pendingSeekPosition = position;
+			}
 		}
 	}
 
@@ -527,6 +561,8 @@
 		this.mediaContentLength = contentLength;
 		currentTime = 0;
 		totalDuration = -1;
+		resumePosition = 0;
+		pendingSeekPosition = 0;
 		autoplay = true;
 	}
 
@@ -552,6 +588,8 @@
 				}
 				currentTime = 0;
 				totalDuration = -1;
+				resumePosition = 0;
+				pendingSeekPosition = 0;
 				updateTimeInfo(currentTime);
 				// Detaching the listener keeps late callbacks from the old source from updating
 				// the UI.
@@ -672,6 +710,8 @@
 		currentTime = 0;
 		totalDuration = -1;
 		
+		resumePosition = 0;
+		pendingSeekPosition = 0;
 		showMediaStreamingFailedDialog(resultCode);
 			}
 		});
@@ -732,6 +772,8 @@
 				// Unlike the failure callback, dataSource is also cleared, so a rebuilt view
 				// starts with the controls disabled.
 				dataSource = null;
+				resumePosition = 0;
+				pendingSeekPosition = 0;
 				
 				currentTime = 0;
 				totalDuration = -1;
@@ -768,6 +810,16 @@
 				// A positive duration enables the seek bar and remaining label through
 				// updateTimeInfo.
 				totalDuration = durationInSeconds;
+				// A resumed stream seeks to its remembered position now that it can be sought; a
+				// position at or past the end, or a stream without duration, plays from the start.
+				if (pendingSeekPosition > 0) {
+					int position = pendingSeekPosition;
+					pendingSeekPosition = 0;
+					if (position < totalDuration && mediaStreaming != null) {
+						mediaStreaming.seekTo(position);
+						currentTime = position;
+					}
+				}
 				updateTimeInfo(currentTime);
 				hideBufferingIndicator();
 			}
@@ -808,11 +860,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState:"+outState);
 		super.onSaveInstanceState(outState);
-		// The three values saved here are read back in onCreate.
+		// In case this runs before onStop, a running stream is saved as onStop would remember it,
+		// without changing the fields of this still-running instance.
+		int savedResumePosition = resumePosition;
+		boolean savedAutoplay = autoplay;
+		if (mediaUrl != null && mediaStreaming != null && mediaStreaming.getPlayerState() != PlayerState.STOPPED) {
+			savedResumePosition = pendingSeekPosition > 0 ? pendingSeekPosition : currentTime;
+			savedAutoplay = mediaStreaming.getPlayerState() == PlayerState.PLAYING;
+		}
+		// The values saved here are read back in onCreate.
 		if (outState != null) {
 			outState.putInt(BUNDLE_KEY_TOTAL_DURATION, totalDuration);
 			outState.putInt(BUNDLE_KEY_CURRENT_TIME, currentTime);
 			outState.putString(BUNDLE_KEY_MEDIA_URL, mediaUrl);
+			outState.putInt(BUNDLE_KEY_RESUME_POSITION, savedResumePosition);
+			outState.putBoolean(BUNDLE_KEY_AUTOPLAY, savedAutoplay);
+			outState.putLong(BUNDLE_KEY_CONTENT_LENGTH, mediaContentLength);
+			outState.putString(BUNDLE_KEY_USER_AGENT, userAgentString);
 		}
 	}
 
